The undeploy engine removes only one web module per call. Removing several contexts of one application therefore means one full server session per module: the service is set up, connected, used once and disconnected, every time. Worse, if the server refuses a module partway through such a sequence, the caller has no clean way to keep the instance's registry in step with what has already left the server. I want a way to undeploy a list of modules of an application in one session. On a mid-list failure, the modules already undeployed must still be dropped from the registry and reported. Single-module undeploys must keep behaving exactly as they do now.

Today `undeployWebModule(appname, module, defer)` works through its stages in a fixed order for one module, and each stage has its own failure key. When defer is false it first requires a configured instance, or it throws `comm_err_12`. It then builds a `ConsoleConfigService` for the `console_instance` property and initializes it, with `comm_err_02` on failure. It connects, with `comm_err_07`. It undeploys the single module, and if that fails it disconnects and throws `dep_err_04` with the module name. On success it disconnects, ignoring any error. After the server part, or directly when deferred, it opens a `ConsoleConfigRegnot` on the prereg directory. It removes the entry if one exists, with `comm_err_00` on failure, then prints the status key (`dep_err_07` or `dep_err_08`) as type 2 and logs `log_adm_04`.

Everything in that method is written around one module. The service object, the connection, the registry handle and the status message are all set up and torn down per call. Undeploying three contexts of one application therefore costs three rounds of factory lookup, initialize, connect and disconnect. Those rounds are the expensive and fragile part of the method, since most of its failure keys come from them.

The more serious gap is consistency when several modules go together. The registry is touched only after the server part succeeds completely. If a caller chains single calls and the second one fails on the server, the first module is gone from the server and from the registry, which is correct. But there is no way to express "these modules as one operation" and still get correct bookkeeping. Doing it inside one session means the registry step has to understand partial progress.

So I am adding a public `undeployWebModules(appname, modules, defer)` that takes a `String[]`. It runs the same stages once around a loop. The existing `undeployWebModule` keeps its exact signature and becomes a one-line delegation with a single-element array. The subcommand constructs the engine and calls `undeployWebModule(app, ctx, defer)`, so it keeps compiling and must keep getting the same messages and exceptions. That requirement drives most of the details below.

The registry and reporting tail moves into a private `finishModules(appname, modules, count, msgKey)`. It handles the first `count` entries of the array. For each one it checks `rn.exists`, removes the entry, wraps any failure as `comm_err_00`, prints `msgKey` with the module as type 2, and logs `log_adm_04` with module and appname, exactly as the current tail does. The normal path calls it with `modules.length` and the `errorMsgKey` chosen by the defer branch. Keeping one helper for both the success path and the partial-failure path means the report and log format cannot drift between them.

The undeploy stage becomes a loop over the array on the same connection. When `service.undeployWebModule(modules[i])` throws, the loop still disconnects quietly as before. It then calls `finishModules(appname, modules, i, "dep_err_07")`, because exactly the modules at indices below `i` have left the server, and only then throws `dep_err_04` for `modules[i]`. Modules after the failing one are never attempted and their registry entries stay. That matches the server, where they are still deployed.

I considered continuing past a failing module and collecting the failures. The method can only throw one `WebAdminException`, though, and the existing contract is that a server failure stops the call. Continuing would also make the single-module case harder to keep identical. Stopping at the first failure and tidying up what already happened is the smaller, more predictable rule.

I also considered keeping the old method untouched and writing the batch method beside it. That would duplicate the whole staged sequence, and the two copies would diverge the first time someone adjusts a message key. Delegating is safe only if the one-element path reproduces the old order exactly, so I have traced it. Configuration check, service creation, connect, one undeploy, disconnect, then one registry removal, one status print and one log line: the same sequence as now.

The failure path with one module needs care. Under the present lines, a failed undeploy throws `dep_err_04` without ever constructing a `ConsoleConfigRegnot`. In the new loop, a failure at index 0 calls `finishModules` with count 0. That would still build the registry handle unless the helper returns at once for a zero count, so it does. This keeps the single-module failure free of any registry side effect, whatever the `ConsoleConfigRegnot` constructor might do with the directory.

An empty array returns immediately, before the configuration check and before any server contact. Nothing needs undeploying, and opening a session only to close it would be pointless. A null array is not something the single-module delegation can produce. I leave it as a caller error rather than adding a guard unrelated to this feature.

One ordering question sits in the partial-failure path. If the registry removal for an earlier module fails there, `comm_err_00` propagates and the pending `dep_err_04` is not thrown. I accept that. A registry that can no longer be written is the more lasting inconsistency, the operator has to deal with it first, and any later registry write would probably fail the same way. The server session is already closed at that point, so nothing leaks.

As an example, take modules {"a", "b", "c"} with defer false, where the server refuses "b". Under the present lines this cannot be asked for in one call. Three separate calls would open three sessions, and the second call would throw `dep_err_04` for "b" after "a" had been fully handled in its own session. Under the new lines, "a" is undeployed and the undeploy of "b" throws. The session is disconnected, the registry entry for "a" is removed if present, `dep_err_07` is printed for "a", and `log_adm_04` is logged for "a" with its application. Then `dep_err_04` is thrown for "b". "c" is neither undeployed nor touched in the registry.

A second example is a deferred single module "x". Before and after, the server is never contacted, the prereg entry for "x" is removed if it exists, `dep_err_08` is printed for "x" as type 2, and the undeployment is logged once. The only difference is that the work now runs inside the helper.

The comments need matching updates. The class comment now speaks of one or more modules and their entries. The comment on the ignored disconnect now says every undeploy has already succeeded. The comment on the configuration check still holds as written, because the check still runs before any registry access. Tests should pin down several things: the one-module calls still produce the same keys in the same order for success, deferred and server-failure cases; a mid-list failure removes and reports exactly the earlier modules and then throws for the failing one; a failure on the first module leaves the registry alone; and an empty array neither contacts the server nor prints anything.

@@ -9,8 +9,8 @@
 import java.util.Properties;
 
 /**
- * Undeploys a web module from the server, unless deferred, and drops its entry from the instance's
- * registry directory.
+ * Undeploys one or more web modules of an application from the server, unless deferred, and drops
+ * their entries from the instance's registry directory.
  */
 public class WebAdminUndeploy {
 
@@ -44,7 +44,24 @@
      */
     public void undeployWebModule(String appname, String module, boolean defer)
 	    throws WebAdminException {
+	undeployWebModules(appname, new String[] { module }, defer);
+    }
+
+    /**
+     * Undeploys several modules (contexts) of the application appname in a single server session.
+     * The modules are undeployed in array order. If one of them fails, the modules undeployed
+     * before it are still dropped from the registry and reported before the failure is thrown, so
+     * the registry keeps matching the server. An empty array does nothing. With defer the server
+     * is never contacted and only the registry is updated.
+     */
+    public void undeployWebModules(String appname, String[] modules, boolean defer)
+	    throws WebAdminException {
 	String errorMsgKey = null;
+
+	// nothing to undeploy
+	if (modules.length == 0) {
+	    return;
+	}
 
 	// Without a complete domain configuration the server cannot be reached, so the call stops
 	// before touching the registry.
@@ -75,18 +92,22 @@
 		    e.getLocalizedMessage());
 	    }
 
-	    // undeploy the module
-	    try {
-		service.undeployWebModule(module);
-	    } catch (Exception e) {
-		try { service.disConnectAdmin(); } catch (Exception ee) {}
-		throw new WebAdminException("dep_err_04", module,
-		    e.getLocalizedMessage());
+	    // undeploy the modules, one after the other, over the same connection
+	    for (int i = 0; i < modules.length; i++) {
+		try {
+		    service.undeployWebModule(modules[i]);
+		} catch (Exception e) {
+		    try { service.disConnectAdmin(); } catch (Exception ee) {}
+		    // the modules before this one are already gone from the server
+		    finishModules(appname, modules, i, "dep_err_07");
+		    throw new WebAdminException("dep_err_04", modules[i],
+			e.getLocalizedMessage());
+		}
 	    }
 
 	    // we are done, let's close the communications
 	    try {
-		// A failed disconnect is ignored because the undeploy itself has already succeeded.
+		// A failed disconnect is ignored because every undeploy has already succeeded.
 		service.disConnectAdmin();
 	    } catch (Exception e) {
 		// ignore
@@ -98,23 +119,39 @@
 	    errorMsgKey = "dep_err_08";
 	}
 
-	// update the registry file
+	// update the registry file and report every module
+	finishModules(appname, modules, modules.length, errorMsgKey);
+    }
+
+    /**
+     * Drops the first count entries of modules from the registry, reporting and logging each one
+     * with msgKey as soon as its entry is gone. A registry failure stops at that module. With a
+     * count of zero the registry is not touched at all.
+     */
+    private void finishModules(String appname, String[] modules, int count,
+	    String msgKey) throws WebAdminException {
+	if (count == 0) {
+	    return;
+	}
 	String regnot_dir = getRegnotDir();
 	ConsoleConfigRegnot rn = new ConsoleConfigRegnot(regnot_dir);
-	if (rn.exists(appname, module)) {
-	    try {
-		rn.remove(appname, module);
-	    } catch (Exception e) {
-		throw new WebAdminException("comm_err_00",
-		    e.getLocalizedMessage());
+	for (int i = 0; i < count; i++) {
+	    String module = modules[i];
+	    if (rn.exists(appname, module)) {
+		try {
+		    rn.remove(appname, module);
+		} catch (Exception e) {
+		    throw new WebAdminException("comm_err_00",
+			e.getLocalizedMessage());
+		}
 	    }
+	    // report status and log the undeployment
+	    WebAdminException we = new WebAdminException(msgKey, module);
+	    // The status is printed as info (type 2), even though its key reads like an error.
+	    util.printMessage(2, we);
+	    ConsoleConfigLog.log(3, "log_adm_04",
+		    module, appname);
 	}
-	// report status and log the undeployment
-	WebAdminException we = new WebAdminException(errorMsgKey, module);
-	// The status is printed as info (type 2), even though its key reads like an error.
-	util.printMessage(2, we);
-	ConsoleConfigLog.log(3, "log_adm_04",
-		module, appname);
     }
 
     /**
